The controller's timed input handling misbehaves in two ways. An event that arrives at tick 0 is stored as 0, which doubles as "nothing recorded yet", so the next event of that kind is wrongly handled as a first event. Also, reset() puts the tick counter back to 0 but keeps the old per-input ticks, so after a reset a screen can be handed a tick from before the reset that is larger than the current count. Every timed input kind should record tick 0 like any other tick, and a reset should start each kind's history afresh, as construction does.

The controller keeps a static counter, ticks, that tick() increments and that both the constructor and reset() set back to 0. For each timed input kind (pointer presses and keys 12, 13, 14, 15 and 18) it keeps a separate long field with the tick of the previous event. The handler reads the counter into now, passes now if the stored field is 0 and the stored field otherwise, then stores now. Keys 19 and 20 carry no tick and record nothing.

The first flaw is the sentinel. The fields use 0 to mean "no event yet", but 0 is also a real tick: the counter starts at 0 after construction and after every reset. The comment in onPointerPressed already admits this. A press at tick 0 stores 0, so the next press is treated as a first press again. Take a press at tick 0 and another at tick 3. Today the second press passes 3, because the stored value reads as empty, and then stores 3. The screen never learns that a press came before it. It should get 0, the tick of the previous press.

The second flaw is in reset(). It clears ticks but leaves lastPointerTime and the five key fields as they were. Say key 12 arrives at tick 40, so lastKey12Time becomes 40. Then reset() runs and the counter starts again from 0. If key 12 comes again at tick 2, updateTime receives 40, a tick from before the reset and ahead of the current count. Anything in the screen that subtracts the passed tick from the current one probably gets a negative gap. The constructor has no such problem, because a new instance starts with fresh zeroed fields. So construction and reset disagree, even though both are meant to restart the count.

Both flaws come from the same design. The history is spread over six loose fields with an in-band sentinel, and nothing can clear them as a group. I want one per-kind store with a sentinel no real tick can take, one place that clears it, and one place that applies the rule "pass the current tick the first time, otherwise the previous tick, then remember the current tick". The rule is now copied six times in onPointerPressed and onKeyAction, with only the screen method changing. That copying is why fixing the sentinel in one spot would leave five others wrong.

For the sentinel I use -1. The counter starts at 0 and is only ever set back to 0 or incremented by tick(), so it is never negative, and -1 cannot collide with a recorded tick. A separate boolean per kind would also work. But that doubles the state to keep in step, and the clear-all step would have to reset two arrays instead of one.

The store becomes a private long array with one slot per timed kind, indexed by private constants for the pointer and the five keys. The six old fields are private, so no other class depends on them. Among the program's uses of this class, only currentScreen, currentLevel, selected and getTicks() are read from outside, and none of them changes. A clearing helper fills every slot with the sentinel. The constructor calls it, which makes the "fresh instance" behaviour explicit instead of relying on Java zeroing the fields. reset() calls it right after zeroing the counter.

The shared rule goes into a second helper. It reads the counter, takes the previous value from the slot, stores the current tick in the slot, and returns the current tick if the previous value was the sentinel and the previous value otherwise. Each handler then reduces to a null check on currentScreen plus one call that passes the helper's result to the right screen method. The null checks stay exactly where they are. Input after releaseResources is still dropped, and it still records nothing, because the helper is only reached inside the check.

Key 14 needs care. stop() takes no tick, but today the handler still stores the current tick in lastKey14Time, and the comment in that case says the tick is recorded. Nothing reads that slot except key 14 itself, yet I keep the behaviour: the handler calls stop() and then records the tick through the helper, discarding the returned value. That keeps the same order as now, call first and store second, so the slot ends up with the same value.

For the other kinds the order shifts slightly. The helper stores the current tick before the screen method runs, not after. The argument passed is identical. The difference would show only if the screen method threw, where the tick is now recorded and before it was not, or if the screen method re-entered the same input kind. Neither looks like a real path for these screen callbacks, and keeping store-before-call in one helper is cleaner than splitting it into a peek and a commit.

The ticks each screen method receives change only in the two cases the task names. After an event at tick 0, the next event of that kind gets 0 instead of its own tick. After reset(), the first event of each kind gets the current tick instead of a stale one from before the reset. In every other sequence the passed values are the same as today. For example, a first press at tick 5 passes 5, and a press at tick 9 then passes 5 and stores 9. The existing comment in onPointerPressed uses exactly that example, so I keep that half and replace the sentence about tick 0, which would otherwise become false.

The class header comment describes the timing rule too. I am updating it to say that the first event since construction or reset() passes the current tick, and that an event at tick 0 is recorded like any other. The remark that keys 19 and 20 record nothing stays true, since those cases are untouched. The remark on releaseResources and the null checks also still holds.

I am deliberately not adding null checks to reset, tick or paint. The constructor's comment documents that an out-of-range scene id leaves currentScreen null and that those methods do not check it. That is a separate question from the timing history. reset() does clear the history before it dereferences currentScreen, so a reset with no screen still throws as before, now with the history already cleared, which is harmless.

A test should pin down both fixes and the unchanged path. Build a controller, fire a pointer press with the counter at 0, call tick() three times, and press again. The screen should receive 0 on the second press, where today it receives 3. Then send key 12 at some tick above 0, call reset(), advance the counter a little, and send key 12 again. The screen should receive the post-reset counter value, not the pre-reset one. A third case should confirm the plain sequence still passes the previous tick: first event at tick 5 gets 5, the next at tick 9 gets 5. And key 14 should keep calling stop() with no argument on every press.

@@ -2,8 +2,10 @@
  * Builds one screen object chosen by GameUtil.sceneId and relays lifecycle calls and key and
  * pointer input to it through the static currentScreen. A static tick counter is incremented by
  * tick() and cleared by both construction and reset(), so a new controller restarts the count seen
- * by getTicks(). Each timed input kind keeps its own last tick: the first event passes the current
- * tick, each later one passes the stored tick, and then the current tick is stored.
+ * by getTicks(). Each timed input kind keeps its own last tick: the first event since construction
+ * or reset() passes the current tick, each later one passes the stored tick, and then the current
+ * tick is stored. An event at tick 0 is recorded like any other, and reset() forgets every stored
+ * tick so that no tick from before the reset is passed on afterwards.
  * releaseResources empties currentScreen, after which input handlers do nothing because of their
  * null checks.
  */
@@ -25,12 +27,25 @@
      */
     public static long currentLevel;
     public static GameEntity currentScreen;
-    private long lastPointerTime;
-    private long lastKey12Time;
-    private long lastKey13Time;
-    private long lastKey14Time;
-    private long lastKey15Time;
-    private long lastKey18Time;
+    /**
+     * Slots of lastEventTicks, one per timed input kind.
+     */
+    private static final int EVENT_POINTER = 0;
+    private static final int EVENT_KEY_12 = 1;
+    private static final int EVENT_KEY_13 = 2;
+    private static final int EVENT_KEY_14 = 3;
+    private static final int EVENT_KEY_15 = 4;
+    private static final int EVENT_KEY_18 = 5;
+    private static final int EVENT_KINDS = 6;
+    /**
+     * Marks a slot that has seen no event since construction or the last reset. Ticks never go
+     * below 0, so this cannot clash with a recorded tick.
+     */
+    private static final long NO_EVENT = -1L;
+    /**
+     * Tick of the previous event of each timed input kind, or NO_EVENT.
+     */
+    private final long[] lastEventTicks = new long[EVENT_KINDS];
     /**
      * Static, so it is shared by every controller instance and readable through getTicks().
      */
@@ -43,6 +58,7 @@
     public GameController(int unused) {
         selected = 0;
         ticks = 0L;
+        clearEventTicks();
         currentLevel = GameUtil.sceneId;
 
         int sceneId = GameUtil.sceneId;
@@ -72,6 +88,8 @@
     @Override
     public final void reset() {
         ticks = 0L;
+        // The counter restarts, so ticks recorded before this point no longer mean anything.
+        clearEventTicks();
         currentScreen.reset();
     }
 
@@ -100,16 +118,9 @@
     @Override
     public final void onPointerPressed(int x, int y) {
         if (currentScreen != null) {
-            long now = ticks;
             // Example: a first press at tick 5 passes 5 and stores 5; a press at tick 9 passes 5
-            // and stores 9. A press at tick 0 stores 0, so the next one is again handled as a
-            // first press.
-            if (lastPointerTime == 0) {
-                currentScreen.handleTouch(x, y, now);
-            } else {
-                currentScreen.handleTouch(x, y, lastPointerTime);
-            }
-            lastPointerTime = now;
+            // and stores 9. A press at tick 0 is recorded too, so a press at tick 3 then passes 0.
+            currentScreen.handleTouch(x, y, takeEventTick(EVENT_POINTER));
         }
     }
 
@@ -126,63 +137,33 @@
         switch (key) {
             case 12: {
                 if (currentScreen != null) {
-                    long now = ticks;
-                    if (lastKey12Time == 0) {
-                        currentScreen.updateTime(now);
-                    } else {
-                        currentScreen.updateTime(lastKey12Time);
-                    }
-                    lastKey12Time = now;
+                    currentScreen.updateTime(takeEventTick(EVENT_KEY_12));
                 }
                 break;
             }
             case 13: {
                 if (currentScreen != null) {
-                    long now = ticks;
-                    if (lastKey13Time == 0) {
-                        currentScreen.updateLate(now);
-                    } else {
-                        currentScreen.updateLate(lastKey13Time);
-                    }
-                    lastKey13Time = now;
+                    currentScreen.updateLate(takeEventTick(EVENT_KEY_13));
                 }
                 break;
             }
             case 14: {
                 if (currentScreen != null) {
-                    long now = ticks;
-                    if (lastKey14Time == 0) {
-                        // stop takes no time, so both branches are the same; the tick is still
-                        // recorded.
-                        currentScreen.stop();
-                    } else {
-                        currentScreen.stop();
-                    }
-                    lastKey14Time = now;
+                    // stop takes no time; the tick is still recorded.
+                    currentScreen.stop();
+                    takeEventTick(EVENT_KEY_14);
                 }
                 break;
             }
             case 15: {
                 if (currentScreen != null) {
-                    long now = ticks;
-                    if (lastKey15Time == 0) {
-                        currentScreen.updateFrame(now);
-                    } else {
-                        currentScreen.updateFrame(lastKey15Time);
-                    }
-                    lastKey15Time = now;
+                    currentScreen.updateFrame(takeEventTick(EVENT_KEY_15));
                 }
                 break;
             }
             case 18: {
                 if (currentScreen != null) {
-                    long now = ticks;
-                    if (lastKey18Time == 0) {
-                        currentScreen.setTimeStep(now);
-                    } else {
-                        currentScreen.setTimeStep(lastKey18Time);
-                    }
-                    lastKey18Time = now;
+                    currentScreen.setTimeStep(takeEventTick(EVENT_KEY_18));
                 }
                 break;
             }
@@ -202,6 +183,28 @@
         }
     }
 
+    /**
+     * Forgets every recorded input tick, so the next event of each kind is handled as a first
+     * event and is passed the current tick.
+     */
+    private void clearEventTicks() {
+        for (int i = 0; i < EVENT_KINDS; i++) {
+            lastEventTicks[i] = NO_EVENT;
+        }
+    }
+
+    /**
+     * Returns the tick to pass for an event of the given kind: the current tick for the first
+     * one, otherwise the tick of the previous one. The current tick is then stored for the next
+     * event of that kind.
+     */
+    private long takeEventTick(int kind) {
+        long now = ticks;
+        long previous = lastEventTicks[kind];
+        lastEventTicks[kind] = now;
+        return previous == NO_EVENT ? now : previous;
+    }
+
     public static long getTicks() {
         return ticks;
     }
